When the photo in the shared bitmap store changes while the frame list is on screen, rows that are already bound keep showing the old photo. Only rows bound afterwards pick up the new one. The screen needs a way to swap the photo under every frame at once. It should not replay the row entrance animation and should not reload the frame overlays.

Today the adapter reads BitmapStore.instance.bitmap only inside the full onBindViewHolder. The comment on that read says it plainly: rows bound after the store changes show the new bitmap, and earlier rows keep the old one until they are rebound. The adapter offers nothing that rebinds rows for a new photo. The activity's only options would be notifyDataSetChanged or a notifyItemRangeChanged without a payload, and those do too much. Every row would run the full bind again. That restarts item_animation_from_bottom_scale on every visible row, runs the signature and version-key logic, reloads each frame drawable and sets a fresh click listener. None of that depends on the photo.

I want a public method on the adapter that refreshes only the backgrounds. It will call notifyItemRangeChanged over all positions with a private payload object. A payload-aware onBindViewHolder overload checks for that payload. When it finds it, it reloads just the holder's background view and returns. Otherwise it falls through to super, which calls the existing full bind, so ordinary binds behave exactly as now. A payload also matters for the item animator. The default animator reuses the same holder when a change carries a payload, so the rows do not crossfade. Because getItemViewType returns the position, each row keeps its own holder anyway.

The photo loading should not be written twice, so I am moving the background block into a small private helper. That block covers the activity null check, the request-manager lookup, the read of BitmapStore.instance.bitmap and the load with DiskCacheStrategy.NONE. The full bind and the payload path both call the helper. The full bind still runs the same null check, with the same message, before any request-manager lookup. The second check before the frame lookup stays where it is, and its comment still holds. The comment on the bitmap read needs a small update, because rebinding is no longer the only way to get the new bitmap.

Example: three frames are bound while the store holds bitmap A, then the store is set to bitmap B. Under the present lines all three rows keep showing A until they are rebound, which usually means scrolled away and back. With the new method, calling it once rebinds positions 0 to 2 with the payload. Each row's background loads B. The frame image, the click listener carrying the position, and the running animation are left as they were. The parameter is a raw java.util.List because the adapter extends the raw RecyclerView.Adapter, so a generic List parameter might not count as an override. The qualified name means no new import is needed.

Edge cases: if the store's bitmap is null, the helper passes null to load, exactly as the full bind does now. If RecyclerView merges our payload with a structural change, the list may be empty, and the full bind runs, which is correct. A test should bind two rows, call the refresh, and then rebind with the payload. It should check that the background view gets a new request while the frame view's click listener and the item animation are untouched. It should also check that an empty payload list still reaches the full bind.

@@ -77,6 +77,45 @@
         return i;
     }
 
+    /**
+     * Marks a rebind that only needs the shared photo reloaded under the frame.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
+    /**
+     * Reloads BitmapStore.instance.bitmap into every row's background, leaving the frames,
+     * click listeners and animations of bound rows as they are.
+     */
+    public void refreshBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(BACKGROUND_PAYLOAD)) {
+            loadBackground(((FrameHolder) viewHolder).background);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void loadBackground(ImageView backgroundView) {
+        MainActivity4 activity = this.activity;
+        // This is Glide's own message. It fires only if the constructor was given a null activity.
+        if (activity == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
+        // Read at bind time, so rows bound after the store changes show the new bitmap, while
+        // earlier rows keep the old one until they are rebound or refreshBackgrounds is called.
+        Bitmap bitmap = BitmapStore.instance.bitmap;
+        RequestBuilder<Drawable> backgroundRequest = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bitmap);
+        // The bitmap is not written to the disk cache. Memory caching still follows Glide's
+        // defaults.
+        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
+        backgroundRequest.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).into(backgroundView);
+    }
+
     public final class FrameHolder extends RecyclerView.ViewHolder {
         public final ImageView frame;
         public final ImageView background;
@@ -108,19 +147,7 @@
         Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale);
         View view = holder.itemView;
         view.startAnimation(loadAnimation);
-        // This is Glide's own message. It fires only if the constructor was given a null activity.
-        if (activity == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        }
-        RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-        // Read at bind time, so rows bound after the store changes show the new bitmap, while
-        // earlier rows keep the old one until they are rebound.
-        Bitmap bitmap = BitmapStore.instance.bitmap;
-        RequestBuilder<Drawable> backgroundRequest = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(bitmap);
-        // The bitmap is not written to the disk cache. Memory caching still follows Glide's
-        // defaults.
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-        backgroundRequest.apply(new RequestOptions().diskCacheStrategy(cacheStrategy)).into(backgroundView);
+        loadBackground(backgroundView);
         // The same check is repeated before the second lookup. activity has not changed, so it
         // passes whenever the first one did.
         if (activity == null) {
